The new-number field can still be edited after a code has been requested, and confirming then sends whatever number is in the field with a code that went to a different number. Confirming should only go ahead when the number matches the one the latest code was requested for.

Today `isGetCode` is set in `getCodeResponse` and never cleared. `submit()` reads `edtModifyNewPhone` again, checks only that flag, then posts that text as `newMobile` together with the typed code. `getCodeRequest` receives the phone but does not keep it anywhere. So the activity has no record of which number the code belongs to.

Take an example. The user requests a code for 13800000000 and the response arrives, so the flag becomes true. The user then changes the field to 13900000000 and confirms. The present lines post newMobile=13900000000 with a captcha that was sent to 13800000000. The account would be rebound to a number that was never verified on this screen, or at best the user gets a confusing server error. With the fix, the same steps stop in `submit()` with a toast asking for a new code. Confirming with 13800000000 still in the field posts exactly as before.

The class already has an unused `mobile` field, so I store the requested number there in `getCodeRequest`. In `submit()`, after the existing `isGetCode` check, I compare `newPhone` with it. I also clear `isGetCode` at the start of each new request, so only an answered request re-enables confirmation. Otherwise a failed request for a second number would leave the flag true from the first one while `mobile` already names the second.

I record the number at request time instead of waiting for the response, because `getCodeResponse` only gets the raw response string and not the phone. Clearing the flag at request time covers the gap between the two. The ordering of the existing toasts is unchanged: empty, short and badly formatted numbers and a missing code request are still reported first. The number mismatch is checked only after those. The comment on `isGetCode` claims it is never cleared, so I rewrite it.

A test should pin down three cases: a code requested for one number followed by confirmation with another is refused; confirmation with the same number still reaches `modifySubmit`; and a second request leaves confirmation blocked until its response arrives.

@@ -24,12 +24,16 @@
     private String mobile;
     private String id;
     /**
-     * Set only in getCodeResponse and never cleared, and submit() refuses to send until it is
-     * true.
+     * Set in getCodeResponse and cleared whenever a new code is requested, and submit() refuses
+     * to send until it is true. mobile holds the number the latest code was requested for.
      */
     private boolean isGetCode = false;
 
     public void getCodeRequest(String phone) {
+        // Remember which number the code goes to, and forget any earlier code until this
+        // request is answered.
+        mobile = phone;
+        isGetCode = false;
         // Passes the phone number together with a fixed "4" and an empty string to the code
         // request.
         codePresenter.codeRequest(phone, "4", "");
@@ -132,6 +136,11 @@
             showToast("请先点击获取短信验证");
             return;
         }
+        // The code was sent to mobile; a number edited afterwards needs a new code.
+        if (!newPhone.equals(mobile)) {
+            showToast("手机号已修改，请重新获取验证码");
+            return;
+        }
         String code = mBinding.edtModifyCode.getText().toString().trim();
         if (StringUtils.isEmpty(code)) {
             showToast("请输入验证码");
